A post-to-post offer carries both its current price and the catalog price, but nothing tells how the two compare. Any screen that wants to say what the customer saves has to do the arithmetic itself, and has to do it separately for `PostToPostOffer` and `PostToPostOffer2`, which have no common type exposing the two prices.

Both variants should report the amount saved against the catalog price and the reduction as a whole percentage. When there is no real reduction, or the prices cannot be compared, they should report nothing rather than a misleading figure. Building the offers must work as before.

Both data classes declare `price: Price2` and `catalogPrice: Price2` side by side in their constructors, and that is all they do with the pair. The only common supertype in either class header is `BaseOffer`, and neither price is marked `override`, so `BaseOffer` does not expose them. Code that holds one offer or the other therefore has to know the concrete class before it can read the two prices, and then has to subtract them on its own.

The comparison belongs next to the two prices, because it depends on nothing else. I put it in an interface, `PostToPostPricing`, which declares `price` and `catalogPrice` and computes the two figures from them. Each class then implements the interface, and its constructor properties become overrides. The rules exist once, and a caller can accept either variant through a single type.

The two obvious alternatives are worse. Writing the same getters into each data class would duplicate the rounding and the null rules, which would sooner or later drift apart. Moving the prices up into `BaseOffer` would push a concern of the post-to-post cards onto every other kind of offer, and those probably do not all have a catalog price. An interface leaves `BaseOffer` and the arguments passed to it alone.

`catalogSaving` is the catalog amount minus the current amount, as a `BigDecimal`. I avoid floating point because the result is money that will probably be put on screen, and a binary fraction can leave a stray digit at the end. `catalogDiscountPercent` is the saving times 100 divided by the catalog amount, rounded down to a whole number. Rounding down means that the card never claims a larger reduction than the customer gets.

Take a current price of 20 and a catalog price of 25, both in €. Today the offer simply holds two `Price2` objects, and the caller has to work out the rest. With the new properties, `catalogSaving` is 5 and `catalogDiscountPercent` is 20. With 19,99 against 29,99, the saving is 10.00; the exact percentage is a little over 33.3, so the property gives 33.

Several inputs have no sensible answer, and for those both properties are null. If the current price equals the catalog price or is above it, there is no saving: 20 against 15 gives null, not minus 5. If the units differ, subtracting one amount from the other means nothing, so the units are compared before anything is parsed. A saving below one percent is a special case. For 19.95 against 20, `catalogSaving` is 0.05, but the percentage would round down to 0, and "0% off" is worse than no message, so only the percentage is null there. The percentage also requires a catalog amount above zero, which rules out a division by zero if a negative current price is ever paired with a free catalog entry.

The amount itself needs some care. The type of `Price2.value` still has to be checked, so I convert it to text and parse that text, which works for a number and for a string alike. A decimal comma is accepted because the prices are in euro, as the "20€" example in the comment on `toString` suggests, and such text often uses a comma. Text that is not a plain number gives null instead of an exception. The limit is a comma used as a thousands separator: "1,234" would be read as 1.234. I accept that for mobile plan prices, and the comment on the helper says that the comma is taken as a decimal comma.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so the two transformers that build a `PostToPostOffer` and a `PostToPostOffer2` compile unchanged. The type checks in the validator and in the resource lookup still match the same classes. The new figures are getters without backing fields and sit outside the primary constructors, so they take no part in the generated `equals`, `hashCode` or `copy`. One thing to check is whether any of these offers is serialized by a library that writes getters, because it would then pick up two more properties.

I make the interface a plain one and not a sealed one. Sealing it would depend on the Kotlin version of the project, and nothing here needs an exhaustive `when` over the two variants. The parsing helper stays private to the file, since it is only a detail of this comparison. The comment at the top of the file should also mention the shared pricing, because it is the overview of what the two cards have in common.

Tests should pin the figures for 20 against 25 on both classes, so that neither drops out of the shared behaviour. They should also cover equal prices, a current price above the catalog price, differing units, a value that is not a number, a decimal comma, and 19.95 against 20, where the saving is present but the percentage is null. One more case, such as 19,99 against 29,99, should fix the rounding direction at 33; a pair whose exact percentage ends above .5, such as 1 against 3, is better still, because it must give 66 and not 67.

@@ -3,11 +3,56 @@
  * empty info body and hand the base their id, msisdn, title, subtitle and action type.
  * PostToPostOffer2 keeps a smaller field set: it has no unlimited data, data gift or action URL.
  * The two variants also differ in how they print themselves.
+ * Both compare their current price with the catalog price through PostToPostPricing.
  */
 package app.offer3
 
 import app.offers14.ClickToActionType
 import app.offers14.PriceType
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The pair of prices that every post-to-post offer carries, and the reduction between them.
+ */
+interface PostToPostPricing {
+
+    val price: Price2
+
+    val catalogPrice: Price2
+
+    /**
+     * Amount saved against the catalog price, in the unit of both prices. Null when the offer is
+     * not cheaper, when the units differ or when either value is not a number.
+     */
+    val catalogSaving: BigDecimal?
+        get() {
+            if (price.unit != catalogPrice.unit) return null
+            val current = price.amountOrNull() ?: return null
+            val catalog = catalogPrice.amountOrNull() ?: return null
+            return (catalog - current).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * The saving as a whole percentage of the catalog price, rounded down so that it is never
+     * overstated. Null when there is no saving or when it is below one percent.
+     */
+    val catalogDiscountPercent: Int?
+        get() {
+            val saving = catalogSaving ?: return null
+            val catalog = catalogPrice.amountOrNull()?.takeIf { it.signum() > 0 } ?: return null
+            return saving.multiply(BigDecimal(100))
+                .divide(catalog, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+}
+
+/**
+ * Reads the value as a number, taking a comma as the decimal comma; null if it is not a number.
+ */
+private fun Price2.amountOrNull(): BigDecimal? =
+    value.toString().replace(',', '.').toBigDecimalOrNull()
 
 /**
  * Full post-to-post offer, carrying both the current price and the catalog price, plus the
@@ -22,8 +67,8 @@
                            val dataGift: String?,
                            val voice: String,
                            val sms: String,
-                           val price: Price2,
-                           val catalogPrice: Price2,
+                           override val price: Price2,
+                           override val catalogPrice: Price2,
                            val clickToActionText: String?,
                            override var title: String,
                            private val shortDescription: String,
@@ -36,7 +81,8 @@
                            private val originalData: String?,
                            val productOfferingId: String?) :
         BaseOffer(id, msisdn, longDescription
-                ?: "", "", title, subTitle, "", CardBackground.POST_TO_POST, clickToActionType) {
+                ?: "", "", title, subTitle, "", CardBackground.POST_TO_POST, clickToActionType),
+        PostToPostPricing {
 
     /**
      * Prints the offering id and the joined price; a null id prints as "null", e.g. "null 20€".
@@ -59,8 +105,8 @@
     val data: String,
     val voice: String,
     val sms: String,
-    val price: Price2,
-    val catalogPrice: Price2,
+    override val price: Price2,
+    override val catalogPrice: Price2,
     val clickToActionText: String?,
     override val title: String,
     val shortDescription: String,
@@ -80,7 +126,7 @@
     subTitle,
     background = CardBackground.POST_TO_POST,
     clickToActionType = clickToActionType
-) {
+), PostToPostPricing {
 
     /**
      * Prints only the product name, or an empty string when the name is null.
